The name-based tag lookup only understands exact constant names. The code-based lookup, though, reports failures in hex, for example "Unknown tag: 5F99". Tag codes also appear in hex in logs, dumps and the terminal documentation. Today there is no direct way to turn such a hex code back into a Tag.

The name-based lookup should also accept a tag code written in hex, with or without a 0x prefix and in either letter case. Tags should also be able to report their own code in that same hex form. Existing names must resolve exactly as before, and unknown input must still fail with the same message.

Tag has two lookups. findTag(int) walks values() comparing codes and throws a checked Exception whose text formats the code with "%X", so a missing 0x5F99 reads "Unknown tag: 5F99". findTag(String) walks values() comparing the exact constant name with Objects.equals. If nothing matches, it throws IllegalArgumentException with "Unknown tag: " plus the input. The command classes use findTag(String) with literal names such as "TAG_TTK_CLIENT_MID", and those must keep resolving identically.

The gap is that the form the file itself uses to report a code, uppercase hex, cannot be fed back into either lookup. Someone holding "5F0A" from an error or a trace has two options. They can map it to TAG_TTK_REQUEST_ID by reading the enum, or they can write their own hex parsing and then deal with the checked Exception from findTag(int). The natural home for resolving a textual tag reference is findTag(String), since it already is "give me a Tag from a string".

I extend findTag(String) rather than adding a second string lookup. The exact-name loop stays first and untouched, so every name that resolves today resolves the same way. Only when no name matches do I try to read the input as a hex code. No ambiguity is possible here. Every constant name begins with "TAG", and 'T' is not a hex digit, so no string is both a valid name and a valid hex code. The final throw keeps the same IllegalArgumentException and the same message built from the original input.

The hex reading goes into a small private helper that returns null when the text is not a hex code. It accepts an optional "0x" or "0X" prefix. It then requires one to eight characters, each of which Character.digit(c, 16) accepts, and parses them with Integer.parseUnsignedInt at radix 16. Checking the digits myself rules out signs like "-1" or "+5F0A", which parseInt would otherwise take. Capping at eight digits means the unsigned parse can never overflow, so there is no NumberFormatException to catch. A null input is mapped to null before anything else, so findTag(null) still ends in "Unknown tag: null" as it does now. After parsing, I search values() by code directly instead of calling findTag(int). That avoids dragging its checked Exception into a method that only throws IllegalArgumentException.

For the other direction I add getHexCode(), which formats the code with the same "%X" as the findTag(int) message. A code then round-trips: findTag(tag.getHexCode()) returns tag. TAG_TTK_FFI is declared with a lowercase literal 0x5f45, but the int is the same, so getHexCode gives "5F45". Both "5F45" and "5f45" find it, because Character.digit and parseUnsignedInt are case-insensitive. Leading zeros are harmless too: "01" and "1" both parse to 1 and give TAG_TTK_CLIENT_MID.

Some concrete cases. Today findTag("5F0A") throws IllegalArgumentException "Unknown tag: 5F0A". With the new lines it returns TAG_TTK_REQUEST_ID. Today findTag("0xDF50") throws; afterwards it returns TAG_CASHOUT. findTag("5F99") throws "Unknown tag: 5F99" both before and after, since no constant has that code. findTag("0x") and findTag("") still throw, because the helper rejects an empty digit string. "123456789" has nine digits, so it is rejected and still throws.

Comments must follow. The header comment says code that builds items "by name" can use findTag(String), and that now undersells it. The getName doc says it is what findTag(String) matches against, which stays true but should mention the hex alternative. The findTag(int) doc already shows the hex message, and it is worth noting there that the same text is accepted by findTag(String). The findTag(String) doc currently says it matches the exact name "and throws IllegalArgumentException otherwise", which would become false.

A test should pin several cases. Every Tag should round-trip through getHexCode(). Names should keep winning. Lowercase input and the 0x prefix should resolve. Inputs like "-1", "+1", "0x", "G1" and nine-digit strings should still throw IllegalArgumentException with "Unknown tag: " plus the input.

@@ -1,7 +1,8 @@
 /*
  * Maps each known TLV tag code to a name and to the TagDataType that TlvItem.getValueStr uses to
  * render the value. Parsing looks tags up by code with findTag(int), while code that builds items
- * by name can use findTag(String). TlvItem writes codes up to 0xFF as one byte and the larger
+ * by name, or by a hex code such as "5F0A", can use findTag(String). TlvItem writes codes up to
+ * 0xFF as one byte and the larger
  * codes here as two bytes.
  */
 package ru.raldenor.pinpad.sber.tlv;
@@ -94,10 +95,18 @@
 	}
 
 	/**
-	 * Returns the constant name, which is what findTag(String) matches against.
+	 * Returns the constant name, which is what findTag(String) matches against first.
 	 */
 	public String getName() {
 		return this.name();
+	}
+
+	/**
+	 * Returns the code in uppercase hex without a prefix, such as "5F0A", the same form used in
+	 * the message of findTag(int). findTag(String) accepts it as well.
+	 */
+	public String getHexCode() {
+		return String.format("%X", tag);
 	}
 
 	Tag(int tag, TagDataType type) {
@@ -111,6 +120,7 @@
 	/**
 	 * Linear search by code. An unknown code throws a checked Exception naming it in hex, such as
 	 * "Unknown tag: 5F99", which TlvItem.parseBinaryBuffer catches before dropping that item.
+	 * The same hex text is accepted by findTag(String).
 	 */
 	public static Tag findTag(int tag) throws Exception {
 		for (Tag value : Tag.values()) {
@@ -123,8 +133,9 @@
 	}
 
 	/**
-	 * Matches the exact, case-sensitive constant name and throws IllegalArgumentException
-	 * otherwise.
+	 * Matches the exact, case-sensitive constant name first. If no name matches, the text is read
+	 * as a hex code of one to eight digits in either case, optionally prefixed with "0x" or "0X".
+	 * Throws IllegalArgumentException if neither finds a tag.
 	 */
 	public static Tag findTag(String tagName) {
 		for (Tag value : Tag.values()) {
@@ -133,6 +144,34 @@
 			}
 		}
 
+		Integer code = parseHexCode(tagName);
+		if (code != null) {
+			for (Tag value : Tag.values()) {
+				if (value.tag == code) {
+					return value;
+				}
+			}
+		}
+
 		throw new IllegalArgumentException("Unknown tag: " + tagName);
 	}
+
+	private static Integer parseHexCode(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+		if (digits.isEmpty() || digits.length() > 8) {
+			return null;
+		}
+
+		for (char c : digits.toCharArray()) {
+			if (Character.digit(c, 16) < 0) {
+				return null;
+			}
+		}
+
+		return Integer.parseUnsignedInt(digits, 16);
+	}
 }
